The in-call screen's duration counter is unreliable. Rotating the device, or the system recreating the screen, starts the timer again at 00:00:00 partway through a call. That breaks the illusion of an ongoing call. The counter also adds one per pass of a fixed one-second sleep, so on a long call it slowly falls behind real time.

The displayed duration should always be the real time since the call was first shown. It should survive rotation and recreation, and stay in step with the clock. The HH:MM:SS format and the end-call behaviour stay as they are.

Today the screen's timer lives entirely inside `CallTimerTask`. The task keeps its own `noOfSecondsElapsed` field starting at zero. Its loop publishes that value, sleeps 1000 ms, increments, and repeats until cancelled. The count exists only in that task instance. Nothing in the activity records when the call began.

The comment in `onDestroy` already admits that a rotation ends the timer. After a rotation the activity is rebuilt, `onCreate` runs again, `init` calls `startCallProgressTimer`, and a brand-new task starts from zero. Suppose the user turns the phone 42 seconds into the fake call. The new screen shows 00:00:00 and counts up from there. That is exactly what a real dialer never does, and it is what this screen exists to imitate.

The second weakness is quieter. Each pass does more than sleep: it publishes, handles the catch block, tests `isCancelled` and increments. So one increment corresponds to slightly more than a second of wall time. The gap is small per pass, but it accumulates, and nothing ever corrects it.

Both problems share one cause: the elapsed time is a counter rather than a measurement. I want a single fact, the moment the call was first shown, and to derive the display from it on every tick. I take that moment from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so the user changing the date or the network adjusting the time cannot make the call jump. It also keeps counting through deep sleep and is unaffected by a process being killed and restored. A saved value therefore still means the same thing after the system brings the screen back.

The obvious alternative is to keep the counter and save `noOfSecondsElapsed` in `onSaveInstanceState`. That fixes the rotation reset only partly. The new screen would resume from the saved count but lose however long the recreation took. It would also lose all the time the process was dead if the system reclaimed it. And it leaves the drift untouched. Saving the start time solves all three with one long value in the Bundle.

`onCreate` reads the start time from `savedInstanceState` when there is one, under a new key. Otherwise it takes the current `elapsedRealtime`. This happens next to the existing `settings` read, before `init`, so everything `init` triggers can rely on it. `onSaveInstanceState` writes the value back. The Settings extra needs no such treatment because the intent survives recreation by itself.

The activity gains a `getElapsedSeconds` helper: whole seconds of (now minus start), clamped at zero. A start time later than now should not happen in practice. If it ever did, a negative duration would format into something like a minus sign inside the label, so showing 00:00:00 is the sane fallback. The formatting currently buried in `onProgressUpdate` moves into a `formatElapsedTime` method on the activity, unchanged: hours = seconds / 3600, minutes = (seconds % 3600) / 60, seconds % 60, printed with `%02d:%02d:%02d`. The worked example comment moves with it, and 3725 seconds still gives 01:02:05. `onProgressUpdate` just sets the label from that method.

Inside the task, the loop asks `getElapsedSeconds` for the current value on each pass instead of incrementing a field. It then sleeps only until the next whole second of the call, computed as 1000 minus the elapsed milliseconds modulo 1000. That always lands between 1 and 1000 ms for a non-negative elapsed time. Because the sleep ends at the next boundary rather than a fixed second after the previous pass, per-pass overhead no longer accumulates.

A wake-up could still read a value just short of the boundary. The loop therefore remembers the last published second, starting at -1, and only publishes when the value changes. A near-miss then costs a one-millisecond nap and not a duplicate update. Publishing still happens before the first sleep, as the existing comment wants.

Cancellation works as before. `cancel(true)` interrupts the sleep, the empty catch swallows the exception, and the loop test sees `isCancelled`. I keep that comment and fold the reason for the variable sleep into it.

There is a subtlety around rotation that the current comment hints at. AsyncTasks on the default executor run one after another, so the new screen's task can only start once the old one has left its loop. Under the counter design that wait costs a fraction of a second at most, but the label shows the layout's own text until the first publish arrives. To close that gap, `startCallProgressTimer` now sets `timerLabel` from the start time synchronously before executing the task. The restored screen shows the right duration from its first frame. That is safe because `assignViews` runs before it in `init`.

For the same 42-second rotation, the new lines behave like this. Say the call started at an `elapsedRealtime` of T, and the rebuilt screen reads the clock at T + 42,300 ms. It restores T from the Bundle, computes 42,300 / 1000 = 42, and immediately shows 00:00:42. The task then sleeps 1000 − 300 = 700 ms and publishes 43 at the boundary. A fresh call with no saved state takes the current clock as its start and shows 00:00:00 at once, as today.

Several comments need mending. The header comment says the task "counts seconds", and it should now say the screen shows the time since the call was first shown and keeps it across recreation. The `onDestroy` comment should say a rotation still ends this screen's task, but the next screen resumes from the saved start time. `endCall` and the click handling stay as they are; tapping the button panel still cancels and finishes. The import of `SystemClock` is the only new dependency, and it is platform API already in reach. How `IncomingCallActivity` launches this screen is unaffected, since the extra it passes is read exactly as before.

A test should pin down two things. First, that recreating the activity with a saved start time, after advancing the clock, shows the advanced duration rather than 00:00:00. Second, that `formatElapsedTime` still turns 3725 into 01:02:05 and 59 into 00:00:59. The existing fake-call test probably drives this screen under a shadowed clock, so the recreation case is best expressed by advancing that clock between save and restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a call already answered: number, name and optional photo come from the Settings extra sent
- * by IncomingCallActivity, and a background task counts seconds shown as HH:MM:SS. Tapping the
- * button panel cancels the task and closes the screen, and onDestroy cancels it again.
+ * by IncomingCallActivity, and a background task shows the time since the call was first shown as
+ * HH:MM:SS. That start time is kept in the saved instance state, so a rotation or a recreated
+ * process carries on counting. Tapping the button panel cancels the task and closes the screen,
+ * and onDestroy cancels it again.
  */
 package com.brirelix.fakesenderandcaller.activity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 	
 	private Settings settings;
 	
+	private static final String STATE_CALL_START_TIME = "callStartTime";
+	
 	private CallTimerTask callTimerTask;
+	
+	// SystemClock.elapsedRealtime() at the moment the call was first shown; unlike the wall clock
+	// it cannot jump when the date is changed and it keeps running while the process is gone.
+	private long callStartTime;
 	
 	
 	@Override
@@ -36,6 +45,13 @@
 		
 		// Read before init because displayContactDetails uses its fields.
 		settings = (Settings) getIntent().getSerializableExtra(DetailsActivity.EXTRA_SETTINGS);
+		
+		// A recreated screen (rotation, or the process coming back) keeps counting from the moment
+		// the call was first shown instead of starting again at 00:00:00.
+		if (savedInstanceState != null)
+			callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, SystemClock.elapsedRealtime());
+		else
+			callStartTime = SystemClock.elapsedRealtime();
 		
 		setContentView(R.layout.activity_call_in_progress);
 		
@@ -70,10 +86,36 @@
 	
 	private void startCallProgressTimer() {
 		
+		// Shown right away so a recreated screen never flashes the layout's own text while the
+		// previous screen's task is still finishing.
+		timerLabel.setText(formatElapsedTime(getElapsedSeconds()));
+		
 		callTimerTask = new CallTimerTask();
 		callTimerTask.execute();
 	}
 	
+	private int getElapsedSeconds() {
+		
+		long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+		
+		// A start time later than now would give a negative duration; show 00:00:00 instead.
+		if (elapsedMillis < 0)
+			return 0;
+		
+		return (int) (elapsedMillis / 1000);
+	}
+	
+	private String formatElapsedTime(int seconds) {
+		
+		// Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60
+		// = 5 seconds, shown as 01:02:05.
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	private void setOnClickListeners() {
 		
 		buttonPanel.setOnClickListener(this);
@@ -98,56 +140,68 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START_TIME, callStartTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
-		// Leaving by Back or a rotation ends the timer too, so the next screen's timer can start.
+		// Leaving by Back or a rotation ends this screen's task too, so the next screen's timer can
+		// start; after a rotation that timer resumes from the saved start time.
 		callTimerTask.cancel(true);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Counts whole seconds on a worker thread and hands each count to the UI thread through
-	 * publishProgress, since timerLabel may only be touched there.
+	 * Measures whole seconds since the call start on a worker thread and hands each new value to
+	 * the UI thread through publishProgress, since timerLabel may only be touched there.
 	 */
 	private class CallTimerTask extends AsyncTask<Void, Integer, Void> {
 		
-		private int noOfSecondsElapsed;
-		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			int lastPublishedSeconds = -1;
+			
 			while (!isCancelled()) {
 				
-				// Publishing before the first sleep shows 00:00:00 at once instead of after one
-				// second.
-				publishProgress(noOfSecondsElapsed);
+				int elapsedSeconds = getElapsedSeconds();
+				
+				// Each value is published once; publishing before the first sleep shows the
+				// current time at once instead of after one second.
+				if (elapsedSeconds != lastPublishedSeconds) {
+					
+					publishProgress(elapsedSeconds);
+					lastPublishedSeconds = elapsedSeconds;
+				}
 				
 				try {
 					
-					// cancel(true) interrupts this sleep; the exception is swallowed and the loop
-					// test then sees isCancelled and stops.
-					Thread.sleep(1000);
+					// Sleeping only up to the next whole second keeps the label in step with the
+					// clock, where a fixed one-second sleep would fall behind by the time each pass
+					// itself takes. cancel(true) interrupts this sleep; the exception is swallowed
+					// and the loop test then sees isCancelled and stops.
+					Thread.sleep(getMillisUntilNextSecond());
 				} catch (InterruptedException e) {}
-				
-				noOfSecondsElapsed++;
 			}
 			
 			return null;
+		}
+		
+		private long getMillisUntilNextSecond() {
+			
+			long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+			
+			return 1000 - (elapsedMillis % 1000);
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... elapsedSeconds) {
 			
-			int seconds = elapsedSeconds[0];
-			
-			// Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60
-			// = 5 seconds, shown as 01:02:05.
-			int hours = seconds / 3600;
-			int minutes = (seconds % 3600) / 60;
-			seconds = seconds % 60;
-			
-			String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-			timerLabel.setText(timeString);
+			timerLabel.setText(formatElapsedTime(elapsedSeconds[0]));
 		}
 	}
 }
